The standings table lists teams in order but never shows their position, so on a long table the reader has to count rows to see where a team stands. I want an optional fragment argument that, when set, shows each team's position before its name. Teams level on points, goal difference and goals for should share a position, with the next team resuming at its own place (1, 1, 3). Without the argument the table must look exactly as it does today, so the pagers that create this fragment keep working unchanged.

PopulateTablaDePosiciones clears the row container and inflates one item_tabla_de_posiciones row per ItemTablaDePosiciones. Each row shows a crest, the team name from getEquipo in the equipo TextView, and seven numeric columns filled with Integer.toString. Nothing in a row tells the reader its rank. The list order from getData is the only ordering information, and the only visual hint is the highlight color on the row whose name matches R.string.equipo.

The row layout has no spare view for a position, and I do not want to depend on a layout id that may not exist. Putting the position in front of the team name in the existing equipo TextView needs no layout change. A label like "3. " is also the usual way a compact standings table reads.

The option should be off unless asked for. Both pagers create the fragment with new FragmentPosiciones() and fill its arguments, and today they pass only the title, data key and URL. I add a boolean key, MOSTRAR_POSICION, next to the three existing key constants and read it with getArguments().getBoolean(MOSTRAR_POSICION, false). The default of false keeps every current caller on the plain name. A caller that wants numbering puts true under that key. The three existing keys keep their names and values, so nothing stored or passed today changes meaning.

Deriving the position as i + 1 from the loop index is simple, but it is wrong for tied teams. Two clubs level on everything would show as 1 and 2 although neither ranks above the other. I use competition ranking instead. The first row is always 1. A row that ties the one above keeps that row's position. Any other row takes its own index plus one, so the position skips the places the tied rows used.

For the tie rule I use what the row already carries: getPuntos, goal difference as getGf minus getGc, and getGf. Two rows share a position only when all three are equal. Head-to-head results or fair-play records would need data the item does not have, so those ties simply share the number. I put this comparison in a small private method, mismaPosicion, so the loop stays readable and the rule has one place to change.

In the loop I keep the running position and the previous item in locals declared with the other row variables. On each iteration the position is set to i + 1 when there is no previous item or the previous item does not tie the current one; otherwise it is left as it was. The previous item is then set to the current one. This relies on getData returning the rows already in table order, which the current display also assumes. I do not sort here, because re-ordering would change what the table shows today.

The label is built by a second helper that joins Integer.toString(posicion), ". " and getEquipo. The existing columns already turn counts into text with Integer.toString, so the position is formatted the same way. The helper keeps setText to one branch on the flag: the prefixed label when mostrarPosicion is true, the bare getEquipo otherwise.

The highlight check has to keep working. It compares itemPosiciones.getEquipo() with the equipo string resource, not the TextView's text, so the prefix does not stop the team's own row from getting R.color.equipo. I add a short comment at setText pointing this out, so a later change does not compare against the displayed label by mistake.

For example, take three rows in this order: A with 30 points, 20 for and 10 against; B with 30 points, 20 for and 10 against; C with 28 points, 25 for and 12 against. Today the names read "A", "B", "C". With the option on they read "1. A", "1. B", "3. C". A and B match on points, difference (10) and goals for, while C has fewer points. If B instead had 21 for and 11 against, the difference is still 10 but goals for differ, so the labels become "1. A", "2. B", "3. C". Without the argument, or with false, both cases show exactly today's text.

Edge cases: an empty list still skips the loop through the existing isEmpty check, so nothing new runs. A single row is "1. " plus its name. A table where every team is level shows 1 on every row. The position is computed even when the option is off. That is a handful of integer comparisons per row and keeps the loop free of extra branches. The Updating flag and the full rebuild on each call are unchanged, so a redraw after a sync recomputes the positions from the fresh rows instead of carrying any over.

The comments have to follow. The header comment says the caller must supply the three key arguments, which is still true, but it should name the three required keys and describe the new optional one. The new constant gets a javadoc explaining the flag, the tie rule and the default. The helpers get short javadocs as well.

A test should pin down several things. Without the argument the equipo text equals getEquipo for every row. With it, the first row starts at 1, tied rows repeat the position and the next row jumps to its index. Rows equal on points but not on goal difference, or on difference but not on goals for, get separate positions. The highlighted row still gets the highlight color when the prefix is shown.

@@ -2,9 +2,10 @@
  * Shows a league standings table: onResume first draws the rows that TablaDePosiciones.getData
  * returns, then starts SyncDataTask, which calls syncData off the main thread and on success
  * redraws through PopulateTablaDePosiciones. The title, data key and data URL come from the
- * fragment arguments under the three key constants, so the caller must supply all three. The
- * Updating flag is shared by the drawing method and onPostExecute, and both run on the main
- * thread.
+ * fragment arguments under TITULO, DATA_KEY_TABLA_POSICIONES and URL_DATA_FILE_TABLA_POSICIONES,
+ * so the caller must supply all three. MOSTRAR_POSICION is optional; when true each team name is
+ * prefixed with its position in the table. The Updating flag is shared by the drawing method and
+ * onPostExecute, and both run on the main thread.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -34,6 +35,13 @@
 	 */
 	public static final String DATA_KEY_TABLA_POSICIONES = "dataKeyTablaPosiciones";
 	public static final String URL_DATA_FILE_TABLA_POSICIONES = "urlDataFileTablaPosiciones";
+	/**
+	 * Optional boolean argument. When true each row shows its position before the team name, for
+	 * example "1. " followed by the name; a row tied with the row above on points, goal difference
+	 * and goals for repeats that row's position, and the next row resumes at its own index. Missing
+	 * or false keeps the plain team name.
+	 */
+	public static final String MOSTRAR_POSICION = "mostrarPosicion";
 
 	/**
 	 * Set only while PopulateTablaDePosiciones runs; since that method and onPostExecute share the
@@ -95,9 +103,19 @@
 			ItemTablaDePosiciones itemPosiciones;
 			ImageView escudoEquipo;
 			
+			boolean mostrarPosicion = getArguments().getBoolean(MOSTRAR_POSICION, false);
+			int posicion = 0;
+			ItemTablaDePosiciones itemAnterior = null;
+			
 			for(int i=0; i<itemsTablaDePosiciones.size(); i++) {
 				
 				itemPosiciones = itemsTablaDePosiciones.get(i);
+				
+				// The first row is always 1; a row tied with the previous one keeps its position,
+				// otherwise the position jumps to the row's own index, so 1, 1, 3 rather than 1, 1, 2.
+				if(itemAnterior == null || !mismaPosicion(itemAnterior, itemPosiciones))
+					posicion = i + 1;
+				itemAnterior = itemPosiciones;
 				
 				itemTablaDePosiciones = (LinearLayout) View.inflate(getActivity(), R.layout.item_tabla_de_posiciones, null);
 
@@ -119,7 +137,12 @@
 				catch(Exception e) {
 					UtilityFunctions.downloadImageFromServer(itemPosiciones.getEscudo(), escudoEquipo, getActivity());
 				}
-				equipo.setText(itemPosiciones.getEquipo());
+				// The highlight check below still compares the bare team name, so the prefix does not
+				// stop the team's own row from being colored.
+				if(mostrarPosicion)
+					equipo.setText(textoEquipoConPosicion(posicion, itemPosiciones));
+				else
+					equipo.setText(itemPosiciones.getEquipo());
 
 				// Only the row whose team name matches the equipo string resource, ignoring case,
 				// gets the highlight color.
@@ -144,6 +167,22 @@
 		// Skipped if any step above throws, which leaves Updating true.
 		Updating = false;
 		
+	}
+
+	/**
+	 * Two rows share a position only when points, goal difference and goals for are all equal.
+	 */
+	private boolean mismaPosicion(ItemTablaDePosiciones anterior, ItemTablaDePosiciones actual) {
+		return anterior.getPuntos() == actual.getPuntos()
+				&& (anterior.getGf() - anterior.getGc()) == (actual.getGf() - actual.getGc())
+				&& anterior.getGf() == actual.getGf();
+	}
+
+	/**
+	 * Builds the team label with its position, e.g. position 3 gives "3. " before the name.
+	 */
+	private String textoEquipoConPosicion(int posicion, ItemTablaDePosiciones item) {
+		return Integer.toString(posicion) + ". " + item.getEquipo();
 	}
 
 	@Override
